QQ login always asks the user for every permission, even when an app needs only basic profile access. Let whoever creates the QQ authorizer choose which permission scope the login requests. Code that creates it without a choice must keep requesting everything, as today.

When the session is not valid, authorize calls the SDK login with the literal "all" as its scope. Nothing a caller passes influences that argument, so an app that wants only a narrow permission still sends the user a request for everything. The SDK method already takes the scope as a string; the only obstacle is that the value is fixed at the call.

I want the scope to belong to the authorizer instance and be set at construction. The alternative is an extra parameter on authorize, but that method probably overrides one shared with the other platforms, and a QQ permission string has no meaning there. A setter would also work, but it would let the scope change between logins on an object that holds state across calls. A final field avoids that. SocialAuthManager creates the object with new QqAuthorizer(), so a constructor without arguments has to remain, and it should hand over "all" to keep that path as it is.

With new QqAuthorizer(), an invalid session leads to a login with "all" now and will do so afterwards. new QqAuthorizer("get_user_info") does not compile at present; afterwards the same situation passes "get_user_info" to the login. The string goes to the SDK untouched, so checking whether a scope name exists stays with the SDK.

One limit deserves a comment on the field: the scope matters only when a login actually starts. If isSessionValid returns true, the else branch runs and no scope is requested, so a session granted earlier under a different scope is still used. Forcing a new login in that case would change what callers get today, so I leave it alone. The comment above the login call names "all" and has to be reworded. A test should pin down that the constructor without arguments yields "all", that a given scope reaches login unchanged, and that a valid session triggers no login whatever the scope is.

@@ -35,6 +35,22 @@
      */
     private AuthListener listener;
 
+    /**
+     * Permission scope requested when a login starts. A session that is still valid is reused as
+     * it is, whatever scope it was granted with.
+     */
+    private final String scope;
+
+    /** Requests the "all" scope. */
+    public QqAuthorizer() {
+        this("all");
+    }
+
+    /** Requests the given scope, which is passed to the SDK unchanged. */
+    public QqAuthorizer(String scope) {
+        this.scope = scope;
+    }
+
     @Override
     public void initialize(Context context) {
         Logger2.log("onCreate");
@@ -49,9 +65,9 @@
         // this call.
         if (!tencentApi.isSessionValid()) {
             Logger2.log("tencent session invalid");
-            // Requests the "all" scope; the result comes back later through QqUiListener once the
-            // hosting activity forwards its result.
-            tencentApi.login(activity, "all", new QqUiListener());
+            // Requests the configured scope; the result comes back later through QqUiListener once
+            // the hosting activity forwards its result.
+            tencentApi.login(activity, scope, new QqUiListener());
         } else {
             Logger2.log("tencent session valid");
             if (this.listener != null) {
